The likes screen's tab header count lags behind the like button. When the user unlikes, the button clears at once. When a like goes through, the button lights up. In both cases the "Likes (n)" header and the stored per-item likes count keep the old number until a new load result arrives, so the screen contradicts itself. The user's own like or unlike should move the shown count by one straight away. The next load should still set the exact number. Repeated taps, or a load that already includes the change, must not count twice.

Today the header count is set in only one place. updateLikes takes mCursor.getCount(), stores it through Manager.getInstance().putInteger under "item_likes_" plus the item id, and passes it to setNumberOfLikes. The button click handler does two things. For an unlike it calls sendUnlike and then userUnlikedItem. For a like it calls trySendLike with a runnable that calls userLikedItem. Neither path touches the count, so the button and the header drift apart until the loader delivers a fresh cursor. Whether and when that happens depends on how the provider notifies changes, which probably lags behind the network request.

I want a small step that moves the count right when the button changes. The obvious shortcut is to call setNumberOfLikes from userLikedItem and userUnlikedItem. That is wrong, because updateLikes calls those same helpers to show the state it found in the cursor, and onCreateView calls userLikedItem from Manager's stored state. Tying the count to them would shift it on every load. The adjustment has to live only on the user-initiated paths in the click listener. So I add a separate method and call it next to userUnlikedItem in the unlike branch and next to userLikedItem inside the like runnable.

That method needs a baseline and a notion of the current state. I keep the last loaded count in a field that starts at -1, meaning no load has arrived yet. Before the first load there is nothing sensible to adjust, and updateLikes will set the real value anyway. I also keep whether the latest cursor, or the latest adjustment, says the signed-in profile likes the item. updateLikes already computes isLikedByUser, so it assigns both fields next to the existing putInteger call.

The second field prevents double counting. The click handler picks like or unlike from Manager.isItemLiked, not from the cursor, and the two can disagree. Also, trySendLike runs its callback at some later point, possibly after a reload whose cursor already contains the user's row. With the flag, a +1 is applied only when the shown state is "not liked", and a -1 only when it is "liked". Each applied step flips the flag, so a second identical callback does nothing. The count is clamped at zero for safety.

The like callback can run after the fragment is detached. setNumberOfLikes casts getActivity() and calls getString, so it would fail without a host. The new method returns early when the fragment is not added. The adjusted value is written through the same putInteger key that updateLikes uses, so anything reading "item_likes_" sees the same number as the header. The key format itself stays as it is.

An example: the cursor has 3 rows and none is the profile's. updateLikes sets the header from 3 and the flag to false. The user taps, Manager reports not liked, and trySendLike's callback selects the button. Today the header stays at 3. With the change, the count becomes 4, is stored under "item_likes_" plus the id, and the header is formatted with 4. If the reload then brings 4 rows including the profile's, updateLikes sets 4 and true, so nothing jumps.

A second example: 3 rows with row 2 the profile's, so the flag is true, but Manager's stored state says not liked. A tap sends a like, and the callback tries +1. The flag is already true, so the count stays at 3, which matches what the list shows. A later unlike tap then moves it to 2 and flips the flag to false.

Tests should pin down four things. No adjustment happens before the first onLoadFinished. A like callback after a cursor without the user's row raises the count by exactly one. Invoking the same callback twice changes it only once. An unlike from a count of 0 stays at 0. A reload must always overwrite the adjusted value with getCount. I update the click handler's comment so it states that the count now follows the button as well.

@@ -78,6 +78,16 @@
      */
     private Cursor mCursor;
     private boolean isRefresh;
+    /**
+     * Likes count last shown in the tab header, or -1 before the first load. The user's own like
+     * or unlike moves it by one until the next load sets the real count again.
+     */
+    private int mLikesCount = -1;
+    /**
+     * Whether the shown count includes a like by the signed-in profile; set by updateLikes and
+     * flipped by adjustLikesCount so one action is never counted twice.
+     */
+    private boolean mIsLikedByUser;
 
     protected AMDButtonView mLikeButton;
     private String attrName;
@@ -136,11 +146,13 @@
                 // Manager's stored liked state picks the action. An unlike is sent and the button
                 // cleared at once, while a like is sent with a runnable that selects the button
                 // when trySendLike runs it. Both send the fixed type "photos" and the event id.
+                // Either way the shown likes count follows the button by one.
                 if (Manager.getInstance().isItemLiked(itemId)) {
                     AMDActions.sendUnlike(itemId,
                             "photos", getActionBarActivity(), getEventId());
 
                     userUnlikedItem();
+                    adjustLikesCount(itemId, -1);
                 } else {
                     AMDActions.trySendLike(itemId,
                             "photos", getActionBarActivity(),
@@ -148,6 +160,7 @@
                                 @Override
                                 public void run() {
                                     userLikedItem();
+                                    adjustLikesCount(itemId, 1);
                                 }
 
                             }, getEventId());
@@ -327,6 +340,26 @@
     }
 
     /**
+     * Moves the shown likes count by delta right after the user's own like (1) or unlike (-1), so
+     * the tab header and the stored "item_likes_" value follow the button without waiting for the
+     * next load. Does nothing before the first load, when detached, or when the shown count
+     * already reflects that action; the count never drops below zero.
+     */
+    private void adjustLikesCount(String itemId, int delta) {
+        if (mLikesCount < 0 || !isAdded()) {
+            return;
+        }
+        if ((delta > 0 && mIsLikedByUser) || (delta < 0 && !mIsLikedByUser)) {
+            return;
+        }
+        mIsLikedByUser = delta > 0;
+        mLikesCount = Math.max(0, mLikesCount + delta);
+
+        Manager.getInstance().putInteger("item_likes_" + itemId, mLikesCount);
+        setNumberOfLikes(mLikesCount);
+    }
+
+    /**
      * The cursor, not Manager, decides the final button state, by looking for a like whose user
      * equals the signed-in profile id. For example, with 3 rows where row 2 is the profile's, the
      * loop stops at row 2 and the button is selected. The count of 3 is still stored under
@@ -353,6 +386,9 @@
             String itemId = getArguments().getString(AMDInteractionConstants.ITEM_ID);
             int likesCount = mCursor.getCount();
 
+            mLikesCount = likesCount;
+            mIsLikedByUser = isLikedByUser;
+
             Manager.getInstance().putInteger("item_likes_" + itemId, likesCount);
             setNumberOfLikes(likesCount);
         }
